The splash ignores a user's choice to turn animations off in the system settings. Bundled and cached animations are always told to play, and the content always fades in.

When the system animator scale is off, the splash should still appear, but without motion: one representative frame of the bundled or cached animation, with the content shown at once and no fade, including when an image arrives from the network. It should then stay up until the countdown or a tap ends it. This matters for people who are sensitive to movement. Users with animations on should see no difference.

The dialog has two places that start an animation file. One takes a bundled file name for a theme, registers start and end callbacks, sets the file and calls playAnimation. The other passes cached JSON to setAnimationFromJson and calls playAnimation straight after. Neither asks whether the user wants motion at all. The content fade behind showWithAnimation has the same gap: it runs its 500 ms animation every time the effect arrives.

Android already has a place where people state this preference. Removing animations in the accessibility settings, or switching the animator duration scale off in the developer options, stores a scale of zero in the global settings. The splash is full screen and mostly movement, so it is one of the worst places to overlook that value, and reading it needs neither a permission nor a new dependency.

Playing anyway is poor in a second way. The bundled path sends AnimationFinished from its end callback. With a zero scale the animation library probably jumps to the last frame and reports the end almost immediately, and the view model probably closes the splash on that intent. The user would then get a flash of content instead of a calm picture. I have not confirmed that library detail, but the plan holds either way, because the motionless path never starts playback.

So the wanted behaviour is a held frame, not a skipped splash. Dropping the dialog when motion is off would be simpler, but it would hide seasonal or commercial content from exactly the people who asked only for less movement. It would also push a decision about whether to show anything into the view, while this class leaves such decisions to the view model through intents.

Reusing the static drawable that the dialog keeps for another theme is the other tempting route. I reject it because it would replace a theme's own artwork with an unrelated picture. The animation file already contains suitable images, so loading it and setting its progress keeps the right content. I hold it at 0.5, since a splash animation often begins or ends on an empty frame and the middle is the safest single guess for all files.

The check itself belongs in one small private function that reads ANIMATOR_DURATION_SCALE and compares it with zero. When the setting has never been written, the lookup falls back to 1, so motion stays on. I take the context from the bound view, because every path that asks the question works with viewBinding anyway, and the check then brings no separate dependency on the fragment being attached.

Only an exact zero counts. A scale of 0.5 or 10 means the user wants faster or slower animations, not none, and those values must keep going through playAnimation. I also prefer this setting to ValueAnimator.areAnimatorsEnabled, which needs API 26, while the global setting is available on much older versions. I would have to check the minimum version before choosing the newer call, and there is no gain in doing so.

For bundled files the motionless branch has to replace what the callbacks did. Today OnResourceReady comes from the start callback, and without playback that callback never fires, so the content would probably stay hidden. The branch therefore sends OnResourceReady itself. It deliberately sends no AnimationFinished: nothing has finished, and sending it would bring back the early close that I want to avoid.

Timing needs some care there. The countdown is requested after setAnimation returns, while the start callback normally arrives later, once the file has loaded. Sending the intent directly would reverse that order, and the view model may depend on it. Posting it to the animation view keeps the usual sequence, and the viewAlive check inside the posted block matches the one in the start callback, so a view that is already gone sends nothing.

The cached JSON path differs, because its content is shown from the dialog's own playback listener and not through a reply from the view model. Without playback I make contentLayout visible right there, after the progress is set. This stays inside the existing runCatching, so a JSON string that throws while being set still ends in AnimationLoadingError, and setListener is still reached only when nothing has thrown. The comment above it speaks of playback having started, so its wording has to cover the still frame as well.

The fade is the last piece. Putting the check at the top of showWithAnimation covers every source whose content is revealed by the ShowViewWithAnim effect, which probably includes the network image as well as bundled files. A held frame that then fades in for 500 ms would only half respect the preference. An early return that makes the content visible leaves the existing fade call as it is for everyone else.

Take the EASTER theme with a scale of 0. Under the present lines the file is set, playAnimation is called, and both OnResourceReady and AnimationFinished come from playback. Under the new lines the file is set, progress becomes 0.5, OnResourceReady is posted, and no AnimationFinished is sent. With a scale of 1, or with no stored value, the callbacks are registered before playback and the same two intents follow as today. Cached JSON at scale 0 gets the frame at 0.5 and visible content instead of playAnimation.

Ending the motionless splash rests on the countdown. The comment beside getAnimationFileName already says that for themes without a file only the countdown can end the splash, so the view model evidently copes with an animation that never reports back. That the countdown also closes after OnResourceReady is probably true, but it still has to be checked there. Callers are unaffected: the main activity and the onboarding connector both create the dialog through newInstance with no arguments, and that signature stays as it is.

A test should pin the intents rather than pixels. With the scale at 0 and a bundled theme, I expect OnResourceReady after the posted work has run, no AnimationFinished, and a progress of 0.5 once the file is loaded. With cached JSON I expect visible content and a working tap listener, and with the ShowViewWithAnim effect visible content without a running fade. The same cases at 1 and at 0.5 should still play, which guards the exact comparison with zero.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,6 +72,13 @@
     private var viewBinding: VCustomSplashDialogBinding by lifecycleBound()
 
     companion object {
+        // Point between 0 and 1 at which an animation is held when it is shown without motion. The
+        // first and last frames of a splash can be empty, so the middle one is used.
+        private const val STILL_FRAME_PROGRESS = 0.5f
+
+        // Animator scale assumed when the system setting has never been written.
+        private const val DEFAULT_ANIMATOR_SCALE = 1f
+
         fun newInstance() = CustomSplashDialog()
     }
 
@@ -174,6 +182,17 @@
         }
     }
 
+    // True when the user has turned animations off in the system settings. Only a scale of exactly
+    // zero counts; any other value means faster or slower motion, which still plays.
+    private fun isMotionDisabled(): Boolean {
+        val animatorScale = Settings.Global.getFloat(
+            viewBinding.root.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            DEFAULT_ANIMATOR_SCALE
+        )
+        return animatorScale == 0f
+    }
+
     // Only EASTER and KIDS map to bundled animation files. For any other theme setAnimation plays
     // nothing and registers no callbacks, so only the countdown can end the splash.
     private fun getAnimationFileName(theme: CustomSplashTheme): String? {
@@ -186,22 +205,45 @@
 
     private fun setAnimation(theme: CustomSplashTheme) {
         getAnimationFileName(theme)?.let { animationFileName ->
-            val animationView = viewBinding.animationView
-            animationView.setAnimationListeners(
-                onAnimationStart = {
-                    if (viewAlive) {
-                        sendIntent(CustomSplashDialogIntent.OnResourceReady)
-                    }
-                },
-                onAnimationEnd = {
-                    sendIntent(CustomSplashDialogIntent.AnimationFinished)
+            if (isMotionDisabled()) {
+                showBundledStillFrame(animationFileName)
+            } else {
+                playBundledAnimation(animationFileName)
+            }
+        }
+    }
+
+    // Loads the bundled file without playing it. AnimationFinished is never sent from here, so the
+    // splash stays up until the countdown or a tap ends it.
+    private fun showBundledStillFrame(animationFileName: String) {
+        val animationView = viewBinding.animationView
+        animationView.setAnimation(animationFileName)
+        animationView.progress = STILL_FRAME_PROGRESS
+        // Posted so that the intent follows the countdown request, which prepareCustomSplash sends
+        // only after setAnimation has returned.
+        animationView.post {
+            if (viewAlive) {
+                sendIntent(CustomSplashDialogIntent.OnResourceReady)
+            }
+        }
+    }
+
+    private fun playBundledAnimation(animationFileName: String) {
+        val animationView = viewBinding.animationView
+        animationView.setAnimationListeners(
+            onAnimationStart = {
+                if (viewAlive) {
+                    sendIntent(CustomSplashDialogIntent.OnResourceReady)
                 }
-            )
-            // The listeners are registered before playAnimation, so its start callback is not
-            // missed.
-            animationView.setAnimation(animationFileName)
-            animationView.playAnimation()
-        }
+            },
+            onAnimationEnd = {
+                sendIntent(CustomSplashDialogIntent.AnimationFinished)
+            }
+        )
+        // The listeners are registered before playAnimation, so its start callback is not
+        // missed.
+        animationView.setAnimation(animationFileName)
+        animationView.playAnimation()
     }
 
     private fun setAnimationFromString() {
@@ -238,9 +280,16 @@
                 ?.takeIf { json -> json.isNotEmpty() }?.let { animationJson ->
                     kotlin.runCatching {
                         setAnimationFromJson(animationJson, null)
-                        playAnimation()
-                        // The tap-to-close listener is only attached once parsing and playback
-                        // have started without an exception.
+                        if (isMotionDisabled()) {
+                            // Without playback neither listener above fires, so the content is
+                            // shown from here and the countdown or a tap ends the splash.
+                            progress = STILL_FRAME_PROGRESS
+                            viewBinding.contentLayout.makeVisible()
+                        } else {
+                            playAnimation()
+                        }
+                        // The tap-to-close listener is only attached once the JSON has been set
+                        // and playback started, or the still frame shown, without an exception.
                         setListener()
                     }.onFailure { throwable: Throwable ->
                         Timber.e("error while parsing animation json: $throwable")
@@ -312,6 +361,11 @@
     }
 
     private fun showWithAnimation() {
+        // With system animations off the content appears at once, whichever source filled it.
+        if (isMotionDisabled()) {
+            viewBinding.contentLayout.makeVisible()
+            return
+        }
         // Same 500 ms content fade as the JSON path, triggered here by the ShowViewWithAnim
         // effect.
         AnimationUtil.playAnimation(
